Each progress report on this printer carries the ribbon length of one page in millimetres, and nothing more is kept. A caller cannot ask how much ribbon has gone since a roll was fitted, how much is left, or how much a prepared page will take before it is sent, so a long job can run out of ribbon halfway.

Callers should be able to state the length of a newly fitted roll, read the total used and the length remaining, and measure a page for a given number of copies. Existing progress reports and the data sent must stay as they are.

The ribbon figure exists today only in passing. When a page is prepared for sending, its trimmed length in dots goes into ribbonUsed, and when the printer reports a finished page that number is passed through convertToRibbonUnits and placed in the progress object. The next page overwrites the field. Nothing adds the values up, so the only way to know the consumption of a roll is for every caller to listen to every report and do the sum itself.

Doing that sum outside also gives a slightly wrong answer. convertToRibbonUnits divides by 11.81 and rounds up to two decimals, so every page carries its own rounding. A page of 350 dots is 29.6359 mm and is reported as 29.64. Three such pages summed from the reports give 88.92, while 1050 dots converted once give 88.91. The error is tiny per page but always points the same way, and a roll covers many labels. That is the first reason to keep the total here, in dots, and to convert only when somebody asks.

The second gap is before printing. The rule for how long a page really is sits in the middle of the send path: full width minus the blank rows at the top and bottom, with a fixed 36 dots when the page is entirely blank. A caller who wants to know whether the next job fits on the roll cannot reach that rule, and copying it elsewhere invites the two to drift apart.

So I want three pieces that serve one question, namely whether the ribbon will last. One accumulates what has been reported as printed. One holds the length of the fitted roll and derives what is left. One measures a page with exactly the rule that sending uses. Each is of limited use alone: a remaining length means little without knowing what the next page needs, and the reverse.

For the measuring part I move the length rule into a small private helper, printedLength, and call it from both the send path and the new public measureRibbon. It takes the page width and the two blank-row counts and returns 36 when the trailing count equals the width. The blank branch in the send path then no longer needs to overwrite printedWidth and ribbonUsed, because both already hold 36 when it is entered. The literal 36 used for the empty packet and its image width becomes the same constant, so the packet and the accounting cannot disagree.

There is a small side benefit. Today a blank page 400 wide, with both counts at 400, briefly stores 400 - 400 - 400, which is -400, in ribbonUsed before the branch corrects it to 36. If a progress report happened to read the field in that moment it would carry a negative length, and an accumulating total would keep that mistake for good. With the helper the first value stored is already 36, which converts to 3.05 mm. For an ordinary page of width 400 with 20 and 30 blank rows, both the present line and the helper give 350.

For the running total I considered adding it up at send time. That would be simpler, but it counts pages that are cancelled or fail before they are printed, and it needs to know how many copies one send stands for. The two places that build a progress object run once for each page the printer says it has finished, which is the event that actually consumes ribbon. Both build the object with the same lines, so I put that into one private method, buildRibbonProgress, which also adds to the total. Otherwise the two polling paths could easily count differently.

Inside that method I copy ribbonUsed into a local once and use it for both the report and the total, so a page being prepared on another thread cannot make the two differ. The addition comes after parseStatus. Both call sites already tolerate an index error from a short reply, and if parsing throws one, no report goes out; in that case the total should not move either. The invariant I want is plain: the total is the sum of the lengths carried by the reports that were built.

That invariant also carries over one existing limit. ribbonUsed describes the last page sent, and if pages of different lengths are sent ahead of the printer, a report for an earlier page probably carries the length of a later one. Matching lengths to finished pages would need reliable knowledge of when a job starts, is cancelled or repeats copies, and most of that is probably decided in the parent class. I leave the per-page figure alone and say in the documentation that the total follows it, instead of changing what reports contain under the heading of a new feature.

The state needs its own lock. Progress is built on whichever thread polls, while the application may read the total or announce a new roll from elsewhere. Making the getters synchronized on the printer would make them wait behind a whole polling round, so I use a private ribbonLock held only for the few assignments. Starting a roll sets the length and zeroes the total in one step under it, and the remaining length reads both values under it, so nobody sees a new length combined with an old total.

The printer task is a shared instance: the factory hands out F4Printer.getInstance(). The total therefore runs across jobs, which is right for a roll that outlives one job, but it lasts only as long as the process. I do not want to invent storage here. An application that remembers the remaining length can pass it in as the roll length the next time it starts, which has the same effect.

Some edges need a decision. Without a stated roll the remaining length is unknown, and I return -1 so it cannot be confused with an empty roll. With a roll, the result never drops below 0, since a slightly understated length should not yield a negative one. It is rounded down, because used ribbon is rounded up and both should err towards warning early. A length that is zero, negative, infinite or not a number is refused with IllegalArgumentException, and the previous roll stays in force. Pages already sent but reported after a roll change count against the new roll.

As an example, take a roll stated as 100 mm and three finished pages of 350 dots. At present the caller gets three reports of 29.64 and nothing else. Afterwards the reports are the same three values, the total reads 88.91 and the remaining length reads 11.09. Measuring one more page of that kind gives 29.64, so the caller can see that it does not fit. Measuring three copies gives 88.91, since the dots are multiplied before conversion and so agree with the total.

A test should pin down the 88.91 against the naive 88.92, the 3.05 for a blank page both measured and reported, the -1 before any roll is stated, the floor at 0, and the reset when a roll is started. It should also feed a page-number reply through each polling path and check that one finished page moves the total exactly once. For sending, the size header and the empty packet for a blank page must carry the same values as before.

@@ -4,7 +4,8 @@
  * end commands. pollPrintStatus and reportPrintedPages read the printer's page-number replies to
  * count down tasks, report progress and raise errors. Sending and reply handling share lock,
  * DataSend.sendDataLock and the state counter, and states 0, 3 and 4 halt work. ribbonUsed is set
- * per page and converted to millimetres in each progress report.
+ * per page and converted to millimetres in each progress report. The same lengths are added up in
+ * dots, so that the ribbon used and left on the current roll can be read at any time.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -32,6 +33,23 @@
      * excluded; it is 36 for a blank page.
      */
     public int ribbonUsed;
+    /**
+     * Printed length of a blank page, in dots; the empty packet sent for it has the same size.
+     */
+    private static final int BLANK_PAGE_LENGTH = 36;
+    /**
+     * Guards totalRibbonDots and ribbonRollLength. It is held only for short reads and writes, so
+     * callers asking for ribbon figures do not wait for a polling round.
+     */
+    private final Object ribbonLock = new Object();
+    /**
+     * Sum of the lengths given in progress reports since the current roll was started, in dots.
+     */
+    private long totalRibbonDots;
+    /**
+     * Length of the current roll in mm, or -1 while no roll has been stated.
+     */
+    private double ribbonRollLength = -1;
 
     /**
      * Double-checked locking: the second null test inside the class lock stops two racing threads
@@ -91,7 +109,7 @@
             // The blank-row counts come from rows of pageData.height bytes and are subtracted from
             // width. For example, width 400 with 20 blank rows on top and 30 at the bottom gives
             // 350.
-            int printedWidth = pageData.width - top - bottom;
+            int printedWidth = printedLength(pageData.width, top, bottom);
             PrintSdkDebugLogger.logDebug(TAG, "sendPageInfo", "pageData.pageWidth:" + pageData.height + "    dataBlankMarginTop:" + top + "    dataBlankMarginEnd:" + bottom);
             this.ribbonUsed = printedWidth;
             if (pageData.width == bottom) {
@@ -99,13 +117,12 @@
                 List<List<List<Byte>>> pages = new ArrayList<>();
                 // A 36 by 30 packet stands in for the image, and top is set to 0, so the margin
                 // passed below falls back to mm2Pix(2.0).
-                printedWidth = 36;
-                this.ribbonUsed = 36;
+                // printedWidth and ribbonUsed already hold BLANK_PAGE_LENGTH here.
                 List<List<Byte>> rows = new ArrayList<>();
-                rows.add(PrintDataEncoder.buildEmptyPacket(36, (byte) 0, (byte) 0));
+                rows.add(PrintDataEncoder.buildEmptyPacket(BLANK_PAGE_LENGTH, (byte) 0, (byte) 0));
                 pages.add(rows);
                 imageData = PrintDataEncoder.toEncodedImage(pages);
-                imageData.width = 36;
+                imageData.width = BLANK_PAGE_LENGTH;
                 imageData.height = 30;
                 top = 0;
             } else {
@@ -188,9 +205,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                OnPrintProgress progress = new OnPrintProgress(this.pagePrintTask.getPageIndex(), this.pagePrintTask.getPrintedCount());
-                                progress.waitTime = parseStatus(bResp, start, dataLen);
-                                progress.ribbonUsed = convertToRibbonUnits(ribbonUsed);
+                                OnPrintProgress progress = buildRibbonProgress(bResp, start, dataLen);
                                 reportProgress(progress);
                                 if (this.pagePrintTask.isFinished()) {
                                     pageTasks.remove(this.pagePrintTask);
@@ -285,9 +300,7 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    OnPrintProgress progress = new OnPrintProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
-                                    progress.waitTime = parseStatus(bytes, msgIndex, datalen);
-                                    progress.ribbonUsed = convertToRibbonUnits(ribbonUsed);
+                                    OnPrintProgress progress = buildRibbonProgress(bytes, msgIndex, datalen);
                                     reportProgress(progress);
                                     if (pagePrintTask.isFinished()) {
                                         this.pageTasks.remove(this.pagePrintTask);
@@ -375,6 +388,99 @@
     }
 
 
+    /**
+     * Starts a new ribbon roll of the given length in mm and sets the total used back to 0. For a
+     * roll that is already partly used, pass the length still on it. Pages that were sent before
+     * this call but are reported after it count against the new roll.
+     */
+    public void startRibbonRoll(double lengthMm) {
+        // The negated test also refuses NaN.
+        if (!(lengthMm > 0) || Double.isInfinite(lengthMm)) {
+            throw new IllegalArgumentException("ribbon roll length must be positive: " + lengthMm);
+        }
+        synchronized (ribbonLock) {
+            ribbonRollLength = lengthMm;
+            totalRibbonDots = 0;
+        }
+    }
+
+
+    /**
+     * Ribbon used by all pages reported as printed since the last startRibbonRoll call, in mm, or
+     * since this instance was created if there was none. It follows the lengths given in the
+     * progress reports, but is rounded once instead of once per page.
+     */
+    public double getTotalRibbonUsed() {
+        long dots;
+        synchronized (ribbonLock) {
+            dots = totalRibbonDots;
+        }
+        return convertToRibbonUnits(dots);
+    }
+
+
+    /**
+     * Ribbon left on the current roll in mm, never below 0, or -1 if startRibbonRoll has not been
+     * called.
+     */
+    public double getRibbonRemaining() {
+        double length;
+        long dots;
+        synchronized (ribbonLock) {
+            length = ribbonRollLength;
+            dots = totalRibbonDots;
+        }
+        if (length < 0) {
+            return -1;
+        }
+        // Used ribbon is rounded up, so the rest is rounded down. For example, a roll of 100 mm
+        // after 1050 dots (88.91 mm) leaves 11.09.
+        BigDecimal left = BigDecimal.valueOf(length).subtract(BigDecimal.valueOf(convertToRibbonUnits(dots)));
+        return Math.max(0, left.setScale(2, BigDecimal.ROUND_FLOOR).doubleValue());
+    }
+
+
+    /**
+     * Ribbon in mm that the given number of copies of a page will use, measured by the same rule
+     * as sendPageInfo. Nothing is sent and the total is not changed.
+     */
+    public double measureRibbon(PageData page, int copies) {
+        int top = PrintDataEncoder.countLeadingWhiteRows(page.data, page.height);
+        int bottom = PrintDataEncoder.countTrailingWhiteRows(page.data, page.height);
+        return convertToRibbonUnits((double) printedLength(page.width, top, bottom) * copies);
+    }
+
+
+    /**
+     * Length in dots that is really printed: the width without its blank rows, or
+     * BLANK_PAGE_LENGTH when every row is blank.
+     */
+    private static int printedLength(int width, int top, int bottom) {
+        if (width == bottom) {
+            return BLANK_PAGE_LENGTH;
+        }
+        return width - top - bottom;
+    }
+
+
+    /**
+     * Builds the progress report for one finished page of the current task and adds its ribbon
+     * length to the total. Call it exactly once per finished page.
+     */
+    private OnPrintProgress buildRibbonProgress(byte[] response, int frameStart, byte dataLen) {
+        // Read once, so that the report and the total always use the same length.
+        int dots = ribbonUsed;
+        OnPrintProgress progress = new OnPrintProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrintedCount());
+        progress.waitTime = parseStatus(response, frameStart, dataLen);
+        progress.ribbonUsed = convertToRibbonUnits(dots);
+        // Added last: if parseStatus fails on a short reply, no report is sent and nothing counts.
+        synchronized (ribbonLock) {
+            totalRibbonDots += dots;
+        }
+        return progress;
+    }
+
+
     public double convertToRibbonUnits(double pixels) {
         // Divides by 11.81 dots per mm and rounds up to two decimals. For example, 350 dots gives
         // 29.6359… and then 29.64.
